While the app is starting, the stored user is still being read from the database, and asking the social application for the user gives null. That is the same answer as when nobody is signed in, so a screen opened early can treat a signed-in person as a guest.

Callers should be able to ask whether the user is known yet. They should also be able to have code run exactly once with the user, or null, as soon as that is known, or immediately if it already is, and to withdraw that request while it is still waiting. Existing user lookups and listeners must behave as they do today.

`bearUser` starts out as `BearUser.empty.toOption()` and keeps that value until something assigns it. At startup the assignment comes from `onCreate`, where `getUserFromDb()` is followed by `map { bearUser = it }`. The comment there says that this work happens off the main thread, so `onCreate` can return before the user has been read.

In that window `getUser()` checks whether the Option is defined and whether the id is non-blank. The empty user presumably has a blank id, since the check exists to filter out such a user, so the result is null and `isUserAuthorized()` is false. After the read, a device with no signed-in user gives the same two answers. The class therefore returns one value for two different situations, "not known yet" and "known to be nobody", and a caller has no means of telling them apart.

This matters because several view models read `isUserAuthorized()` when they are created or when they build their content. A listener helps only partly: `addBearUserListener` just adds the function to a list, so a listener registered after the read hears nothing until the next change. A caller that wants to decide once, on the real answer, would have to combine a listener with a read of the current value, and the read still could not say whether the value is the initial one.

I treat the first assignment to `bearUser` as the moment when the user becomes known. `Delegates.observable` does not call its handler for the initial value, so the handler runs only on real assignments, which makes it the right place to record this. The alternative is to set a flag in the `map` step in `onCreate`, but then a sign-in that finishes before the database read would leave the user marked as unknown although `bearUser` already holds a valid one. Deriving the state from a non-blank id would not work either, because a signed-out device would then never count as loaded.

For callers I add three companion functions beside the existing accessors. `isUserLoaded()` answers the plain question. `addUserLoadedCallback` takes the same function type as a listener but runs it only once, and `removeUserLoadedCallback` withdraws a callback that is still waiting, which a screen needs if it closes before the read finishes. I prefer this to making `addBearUserListener` call new listeners immediately, because the account settings screen already registers one and would suddenly receive an extra call.

The delicate part is the race between registering a callback on the main thread and the assignment on an IO thread. If I checked the flag and then added to the list as two separate steps, the assignment could fall between them and the callback would wait for a moment that has already passed. So the check and the add happen under one lock, and so do setting the flag and emptying the list. A callback is therefore either kept before the list is taken or told that the user is already loaded. The callbacks themselves run outside the lock, so a slow one does not block other registrations. `userLoaded` is also volatile, and since the observable stores the new value before its handler sets the flag, a thread that sees `true` also sees the assigned user.

Take a stored user with id "42" and a screen that asks before the read is finished. With the present lines, `getUser()` returns null and `isUserAuthorized()` returns false, with no hint that the answer is provisional. With the new lines these two results are the same, but `isUserLoaded()` returns false, and a callback passed to `addUserLoadedCallback` waits and then receives the user with id "42". If the screen asks after the read, the callback receives that user before `addUserLoadedCallback` returns.

Now take a read that yields a user with a blank id. Listeners receive null today and still do, and a waiting callback also receives null, but this time `isUserLoaded()` is true, so the null really means that nobody is signed in. A later sign-out that sets `bearUser` to `None` does not reset the flag, because an absent user is still a known answer.

Listeners that throw are dropped from their list, and that stays. A waiting callback has already left its list when it runs, so a failure only needs to be caught, so that it neither stops the remaining callbacks nor reaches the code that assigned `bearUser`. A callback that runs immediately is different: it executes inside the caller's own call, so its exception goes to that caller.

One limit remains. If the database read fails, the `map` step never runs, nothing is assigned, and the user stays unknown until a sign-in or sign-out assigns a value. I think that is the honest state, and I note it in the `onCreate` comment. It still has to be checked that `getUserFromDb()` emits a value when no user is stored; the Option type suggests that it does.

Tests should pin down that `isUserLoaded()` is false before the first assignment and true after it, including for `None`. They should also show that a waiting callback runs once across two assignments, that a late one runs immediately, that a removed one never runs, and that one throwing callback does not prevent the next from running.

@@ -4,7 +4,8 @@
  * accessors that find the running instance via BearApplication.context. Assigning bearUser passes
  * the user, or null when the id is blank, to every registered listener. onCreate sets that context
  * first, then sets up secure storage and Realm, and finally loads the stored user from the
- * database, which triggers the listeners.
+ * database, which triggers the listeners. The first assignment of bearUser also marks the user as
+ * loaded and runs, once each, the callbacks that were waiting for that.
  */
 package com.jalvazo.social.common
 
@@ -36,7 +37,8 @@
         fun get() = BearApplication.context as SocialApplication<*>
         fun getCtx(): Context = get().applicationContext
 
-        // A user counts as present only when it has a non-blank id
+        // A user counts as present only when it has a non-blank id. The result is also null while
+        // the stored user is still being read; isUserLoaded tells the two cases apart.
         fun getUser(): BearUser? {
             val application = get()
             return if (application.bearUser.isDefined() && application.bearUser.get().id.isNotBlank())
@@ -44,6 +46,12 @@
         }
 
         fun isUserAuthorized() = getUser() != null
+
+        /**
+         * False until bearUser is assigned for the first time, normally with the stored user. It
+         * stays true after that, also when the user signs out.
+         */
+        fun isUserLoaded() = get().userLoaded
 
         /**
          * Read from the current application's graph, where they are singletons.
@@ -60,17 +68,47 @@
         fun removeBearUserListener(listener: (BearUser?) -> Unit) {
             get().bearUserListeners.remove(listener)
         }
+
+        /**
+         * Runs the callback once with the signed-in user, or null when there is none, as soon as
+         * that is known. If it is known already, the callback runs before this function returns.
+         * Otherwise it runs on the thread that assigns bearUser, which may not be the main thread.
+         */
+        fun addUserLoadedCallback(callback: (BearUser?) -> Unit) {
+            if (!get().keepUserLoadedCallback(callback)) callback(getUser())
+        }
+
+        /**
+         * Withdraws a callback that is still waiting; does nothing once the user is loaded.
+         */
+        fun removeUserLoadedCallback(callback: (BearUser?) -> Unit) {
+            val callbacks = get().userLoadedCallbacks
+            synchronized(callbacks) { callbacks.remove(callback) }
+        }
     }
 
     private val bearUserListeners = CopyOnWriteArrayList<(BearUser?) -> Unit>()
 
-    // Listeners that throw are dropped
+    // Both are changed only while holding the lock on userLoadedCallbacks
+    private val userLoadedCallbacks = ArrayList<(BearUser?) -> Unit>()
+    @Volatile private var userLoaded = false
+
+    // Listeners that throw are dropped; a waiting callback that throws does not stop the others
     override var bearUser: Option<BearUser> by Delegates.observable(BearUser.empty.toOption()) { _, _, newValue ->
+        val user = if (newValue.isDefined() && newValue.get().id.isNotBlank()) newValue.get() else null
+        val waitingCallbacks = takeUserLoadedCallbacks()
         bearUserListeners.toList().forEach {
             try {
-                it(if (newValue.isDefined() && newValue.get().id.isNotBlank()) newValue.get() else null)
+                it(user)
             } catch (e: Throwable) {
                 bearUserListeners.remove(it)
+            }
+        }
+        waitingCallbacks.forEach {
+            try {
+                it(user)
+            } catch (e: Throwable) {
+                // Already taken off the waiting list, so there is nothing to drop
             }
         }
     }
@@ -83,6 +121,19 @@
         SocialAppInfo(this, { isTestingBuild }, { defaultAppTheme })
     }
 
+    // Returns false, without keeping the callback, when the user is loaded already
+    private fun keepUserLoadedCallback(callback: (BearUser?) -> Unit): Boolean = synchronized(userLoadedCallbacks) {
+        !userLoaded && userLoadedCallbacks.add(callback)
+    }
+
+    // Marks the user as loaded and empties the waiting list, so that each callback runs only once
+    private fun takeUserLoadedCallbacks(): List<(BearUser?) -> Unit> = synchronized(userLoadedCallbacks) {
+        userLoaded = true
+        val waitingCallbacks = userLoadedCallbacks.toList()
+        userLoadedCallbacks.clear()
+        waitingCallbacks
+    }
+
     override fun onCreate() {
         // Stored before anything else, so get() resolves this instance from here on.
         BearApplication.context = this
@@ -92,7 +143,9 @@
         Realm.setDefaultConfiguration(SocialRealmProvider.config)
 
         // The subscription is set up to run on an IO scheduler, so the bearUser assignment and its
-        // listener calls happen off the main thread.
+        // listener calls happen off the main thread, as do the waiting user-loaded callbacks. If
+        // the read fails, nothing is assigned and the user stays not loaded until a sign-in or
+        // sign-out assigns bearUser.
         appComponent.getSocialProvider()
                 .getUserFromDb()
                 .map { bearUser = it }
